When a request body fails validation only because of an object-level rule, such as a class-level constraint that compares two fields, the 400 response says almost nothing. The body carries the object name and no messages at all, because only per-field errors are reported. Clients cannot tell the user what went wrong. The response should also report each object-level validation error with its object name and message. Existing per-field entries and the JSON shape clients already read must stay as they are.

Today `handleMethodArgumentNotValidException` takes the `BindingResult` from the exception and asks it only for its object name and `getFieldErrors()`. `processFieldErrors` turns each `FieldError` into a child `ValidationError` carrying `fieldName` and `errorMessage`. The comment above that method says it outright: only field errors are included, not object-level ones. Anything Spring records as a global error on the binding result never reaches the client. That covers class-level bean-validation constraints and errors a validator rejects against the whole object.

The worst case is a body whose only problem is object-level. Say a class-level constraint on an "order" object fails with "end date must follow start date" and every field is fine on its own. `getFieldErrors()` is then empty, so `addError` is never called and the `errors` list is never created. With the NON_NULL inclusion on every field, the serialized body is just {objectName: "order"} under a 400. The client gets a rejection with no reason attached. With one field error and one global error together, the body lists the field problem and silently drops the other.

The binding result already keeps global errors apart from field errors and exposes them through `getGlobalErrors()`. Each one is an `ObjectError` with its own object name and default message. So the information is there and only needs to be carried into the response. `ObjectError` comes from the same Spring validation package as the `FieldError` and `BindingResult` already imported, so the only new import is that one class.

The main question is where these entries go in the JSON. The code suggests an easy option: call `addError` with a null field name, so global errors land in the same `errors` list and NON_NULL hides the missing `fieldName`. I don't want that. Clients that read `errors` today can rely on every entry having a `fieldName`, and mixing in entries without one would break that quietly. Instead I'll give `ValidationError` a second, separate list, `globalErrors`, marked NON_NULL like the others. Each entry reuses `ValidationError` itself, with `objectName` and `errorMessage` set and `fieldName` left null. This fits the class comment's idea that one type serves as both the root and the entries. When there are no global errors the list is never created and does not appear in the JSON. Every body produced today therefore serializes exactly as before, and clients that ignore unknown properties see nothing new unless a global error actually occurs.

To build those entries I'll add `addGlobalError(objectName, errorMessage)` next to `addError`. It creates the list lazily the same way and constructs the entry with the existing single-argument constructor, then sets `errorMessage` directly. That is legal inside the class and saves a third constructor that would sit awkwardly beside the two-string one. A `getGlobalErrors()` getter lets Jackson serialize the list just as it does `errors` through `getErrors()`.

For the handler, I'll keep `processFieldErrors` as it is and add a sibling, `processGlobalErrors`. It takes the already-built root `ValidationError` and the global error list and calls `addGlobalError` for each `ObjectError`. The handler fetches `getGlobalErrors()` next to `getFieldErrors()` and runs both steps before building the `ResponseEntity`. The status stays BAD_REQUEST and the logging call is untouched. I'll rewrite the comment on `processFieldErrors` so it no longer claims that object-level errors are left out of the response. I'll also extend the class comment to say that the root can carry a `globalErrors` list and that NON_NULL keeps a never-created one out of the JSON.

Now the example again. For the "order" body whose only failure is the class-level rule, the new lines produce {objectName: "order", globalErrors: [{objectName: "order", errorMessage: "end date must follow start date"}]}. Before, the body was just {objectName: "order"}. For a body with only a field error on "qty" with "must be positive", the output stays {objectName: "order", errors: [{fieldName: "qty", errorMessage: "must be positive"}]}. `getGlobalErrors()` returns an empty list, so nothing is added.

There are a few edge cases. An `ObjectError` whose default message is null yields an entry with only `objectName`, because NON_NULL drops the null message. That matches how a `FieldError` with no default message is already handled. The object name on each global error is normally the same as the root's, and repeating it in the entry costs little while keeping each entry self-describing. Global errors keep the order the binding result returns them in, as field errors do.

Nothing else in the file is affected. `handleThrowable` and `handleConstraintViolationException` keep their signatures and bodies, so the existing test code still compiles and sees the same maps under "jrfcore.handled.exception.generic" and "jrfcore.input.validation.error". The existing `ValidationError` constructors, `addError` and `getErrors` are unchanged, and the class stays package-private.

A test should build a `BindingResult` holding one global error and no field errors, wrap it in a `MethodArgumentNotValidException`, and call the handler. It should check for a 400, a null `getErrors()`, and a single `getGlobalErrors()` entry with the expected object name and message. A second case with only a field error should assert that `getGlobalErrors()` is null, so the JSON for today's bodies provably stays as it is. A mixed case should show both lists filled independently.

@@ -31,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -133,13 +134,16 @@
 		JRFCoreLogger.error( logger, "", ex );
 		BindingResult result = ex.getBindingResult();
 		List<FieldError> fieldErrors = result.getFieldErrors();
+		List<ObjectError> globalErrors = result.getGlobalErrors();
 		ValidationError validationError =  processFieldErrors(result.getObjectName(),fieldErrors );
+		processGlobalErrors( validationError, globalErrors );
 		return new ResponseEntity<ValidationError>( validationError, HttpStatus.BAD_REQUEST );
 	}
 
 	/**
 	 * Gives, for example, {objectName: "order", errors: [{fieldName: "qty", errorMessage: "must be
-	 * positive"}]}. Only field errors are included, not object-level ones.
+	 * positive"}]}. Only field errors are collected here; object-level ones are added separately
+	 * by processGlobalErrors.
 	 */
 	private ValidationError processFieldErrors( String objectName,List<FieldError> fieldErrors )
 	{
@@ -152,8 +156,21 @@
 	}
 
 	/**
-	 * Serves as both the root body and each field entry. NON_NULL keeps each level's unused
-	 * fields, and a never-created errors list, out of the JSON.
+	 * Adds one entry per object-level error, such as a class-level constraint spanning several
+	 * fields, for example {objectName: "order", errorMessage: "end date must follow start date"}.
+	 * They go into their own list so that every entry of errors keeps a fieldName.
+	 */
+	private void processGlobalErrors( ValidationError error, List<ObjectError> globalErrors )
+	{
+		for(ObjectError globalError : globalErrors)
+		{
+			error.addGlobalError( globalError.getObjectName(), globalError.getDefaultMessage() );
+		}
+	}
+
+	/**
+	 * Serves as both the root body and each field or object-level entry. NON_NULL keeps each
+	 * level's unused fields, and a never-created errors or globalErrors list, out of the JSON.
 	 */
 	static class ValidationError
 	{
@@ -169,6 +186,9 @@
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		private List<ValidationError> errors;
 
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private List<ValidationError> globalErrors;
+
 		public ValidationError( String objectName )
 		{
 			this.objectName = objectName;
@@ -210,6 +230,22 @@
 			return errors;
 		}
 
+		public void addGlobalError( String objectName, String errorMessage )
+		{
+			ValidationError error = new ValidationError( objectName );
+			error.errorMessage = errorMessage;
+			if(globalErrors == null)
+			{
+				globalErrors = new ArrayList<ValidationError>();
+			}
+			globalErrors.add( error );
+		}
+
+		public List<ValidationError> getGlobalErrors()
+		{
+			return globalErrors;
+		}
+
 	}
 
 }
